When an object breaks the SAML schema, serialization fails with the bare text "Unable to marshal the object". The cause describes only the first violation, so someone with several mistakes in a request has to fix them one at a time and try again after each. A failed serialization should report every schema violation found in the object, readable from the exception message itself after the present text. An invalid object must still never produce a returned string, the exception type and its JAXB cause must stay, and failures without a recorded violation should keep today's message.

The serializer gives the marshaller a schema, so validation happens while `marshal` writes into the `StringWriter`. No event handler is set, which leaves the JAXB default in charge, and that default is documented to end the operation at the first error or fatal error. The resulting `JAXBException` is wrapped in a `SAMLSerializerException` whose text is always "Unable to marshal the object". The details sit one or more levels down the cause chain, and they cover one violation only.

That is thin for SAML documents, where one wrong setting easily leads to several complaints. I know that both the identity provider type and the web auth strategy adapter build this serializer with a context and a schema, so a poor message here probably reaches whoever is configuring SAML login. The information exists at the moment of failure. It is lost because nobody listens for validation events.

The natural place to listen is a `ValidationEventHandler` on the marshaller, since the marshaller is already new on each call and the handler can write to a list local to that call. The library has a ready-made `ValidationEventCollector`, but it asks to halt on a fatal error. The reference implementation probably raises schema errors to fatal before they reach the handler, in which case that class would stop after one violation again. So I use a small handler that records errors and fatal errors alike and returns true. Validating separately with a `Validator` from the schema is another option, but it means producing the document first and parsing or walking it a second time.

Returning true has a consequence that matters more than the message. The marshaller now runs to the end in spite of violations, so `marshal` can return normally with an invalid document in `sw`. The list therefore has to be checked before `sw.toString()` is returned, and a non-empty list has to throw. Without that check the change would turn a rejected object into an accepted one.

On that path there is no `JAXBException` in hand, yet callers may look at the cause. I build a `MarshalException`, which is a `JAXBException`, from the first recorded event's message and its linked exception, so the first violation stays reachable through the chain. The existing catch stays for everything that still throws. It uses the same description, because an I/O or binding failure may follow violations that are already recorded, and those are worth showing too.

Warnings need care. I don't want them listed as violations, and I don't want to decide afresh whether they are tolerated, because implementations may differ on that. The handler passes a warning to whichever handler the marshaller had before and returns its answer. If that handler refuses, `marshal` throws and the catch deals with it as it does now. Both `getEventHandler` and `setEventHandler` declare `JAXBException`, so they go inside the `try` that already surrounds `marshal`.

Take an object with two faults that the validator reports as A and then B. At present the message is "Unable to marshal the object", and the cause leads to A alone; B appears only after A is fixed. With the handler the message is "Unable to marshal the object: A; B", with a `MarshalException` for A as the cause. For an object that is not bound in the context, where `marshal` throws without raising an event, the list is empty and the message stays exactly "Unable to marshal the object". A valid object records nothing and returns its XML as before.

One mistake can yield two entries, for example when a bad attribute value is reported once for its datatype and once for the attribute. I leave those as the validator gives them, in order, since filtering would mean interpreting message text. The comment above `setSchema` says that a violation surfaces as the exception caught below, which is no longer the normal route, so it has to be reworded, and the header comment should mention the gathering.

Tests should pin down four things: an object with two independent violations yields a message containing both and a `JAXBException` as cause; an object with a single violation throws instead of returning text; an unbound object keeps the short message; and a valid object still serializes. The assertions should look for the offending attribute or element names rather than full sentences, because the wording belongs to the validator and can vary with the locale.

@@ -2,19 +2,26 @@
  * Marshals objects to XML strings with a supplied JAXB context. It validates the output against a
  * given schema and asks for SAML-specific namespace prefixes where the JAXB implementation
  * supports them. A new Marshaller is made on each call, and each JAXB failure becomes a
- * SAMLSerializerException that carries the cause.
+ * SAMLSerializerException that carries the cause. Schema violations do not end the run at the
+ * first one: all of them are gathered and listed in the message of that exception.
  */
 package com.garvozo.ignition.gateway.auth.saml.serialization;
 
 import com.garvozo.ignition.gateway.auth.saml.namespace.SAMLNameSpacePrefixMapper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 
 public class SAMLSerializerImpl implements SAMLSerializer {
@@ -47,8 +54,8 @@
             throw new SAMLSerializerException("Unable to create marshaller", e);
         }
 
-        // With a schema set, marshal validates the object, and a violation surfaces as the
-        // JAXBException caught below.
+        // With a schema set, marshal validates the object. The event handler set below collects the
+        // violations, and they are reported together once marshal is done.
         marshaller.setSchema(schema);
 
         try {
@@ -63,15 +70,48 @@
         }
 
         StringWriter sw = new StringWriter();
+        List<ValidationEvent> violations = new ArrayList<>();
         try {
+            ValidationEventHandler defaultHandler = marshaller.getEventHandler();
+            marshaller.setEventHandler(event -> {
+                if (event.getSeverity() == ValidationEvent.WARNING) {
+                    // Whether a warning is tolerated stays the decision of the marshaller
+                    return defaultHandler.handleEvent(event);
+                }
+                violations.add(event);
+                return true;
+            });
             marshaller.marshal(obj, sw);
         }
         catch (JAXBException e) {
-            throw new SAMLSerializerException("Unable to marshal the object", e);
+            throw new SAMLSerializerException(describeFailure(violations), e);
+        }
+
+        // The handler lets marshal finish in spite of violations, so sw may hold an invalid document
+        if (!violations.isEmpty()) {
+            ValidationEvent first = violations.get(0);
+            throw new SAMLSerializerException(
+                    describeFailure(violations),
+                    new MarshalException(first.getMessage(), first.getLinkedException())
+            );
         }
 
         return sw.toString();
 
     }
 
+    @Nonnull
+    private static String describeFailure(
+            @Nonnull
+                    List<ValidationEvent> violations
+    ) {
+        String summary = "Unable to marshal the object";
+        if (violations.isEmpty()) {
+            return summary;
+        }
+        return violations.stream()
+                .map(ValidationEvent::getMessage)
+                .collect(Collectors.joining("; ", summary + ": ", ""));
+    }
+
 }
